Tapping the version row on the settings screen says the app is up to date whenever no new version is known yet. That includes the moments before the automatic check has answered, and times when the phone is offline, so the message can be false and there is no way to ask again. The row should look for an update when tapped, say that it is looking, and then offer the update, confirm the app is current, or say that there is no network or the check took too long. A new version already found should still open the update dialog at once.

The version row decides everything from one flag. When mIsUpdateAvailable is true, onCheckVersionClick opens the update dialog, and in every other case it shows the toast 当前已经是最新版本. The flag starts as false and becomes true only in onUpdateAvailable, so false carries two meanings: the check found nothing newer, or nobody has answered yet. The toast always claims the first meaning.

The row is named as a version check, yet it checks nothing. The class comment says initOther registers the update listener when the screen loads, and the tap only reads what that listener has left behind. If the answer is late, or never comes because the phone is offline, the user is told the app is current and has no way to ask again short of leaving the screen and coming back.

Take someone who opens settings and taps the row before any callback has run, while a new version does exist. Under the present lines mIsUpdateAvailable is still false, so they read that the app is up to date, and a moment later the indicator appears and contradicts it. Under the new lines the same tap shows 正在检查更新，请稍候, starts a check, and the dialog opens as soon as onUpdateAvailable runs. The user gets one true answer without a second tap.

The offline case is just as clear. Today a tap without a connection gives the same up-to-date toast if no update was found earlier. With the change, NetUtils.isConnected is asked first, and a false result leads to the R.string.network_error text and nothing else: no check begins and no waiting state is set. A known update is different, because that branch comes before the network test, so the dialog still opens offline exactly as it does now.

The smallest alternative is a third state, unknown, with its own toast telling the user to wait. That would stop the false claim, but the user would still have to tap again to learn the result, and a startup check that failed would leave the row saying wait for as long as the screen lives. Starting a check from the tap removes both problems, so I prefer it even though it needs a little more state.

What the listener needs to know is whether somebody is waiting. The automatic check must stay quiet, changing only the flag, the stored version details and the indicator, while a check the user asked for must speak. I keep that in mIsManualCheck, set by the tap and cleared by a small helper, finishManualCheck, which also reports whether it was set. Each callback finishes its present work first and then asks the helper, so the visible state is already right by the time a dialog or toast appears.

The order inside onUpdateAvailable matters for that reason. showUpdateDialog reads mAppBean, and the comment in that method says this callback is what sets it. Asking the helper after mIsUpdateAvailable is true and the indicator is visible means the dialog opens from the same state a later tap would see. The comment that names onCheckVersionClick as the only caller stops being true, so it has to name both callers; the condition it states, that the flag is true, holds for each of them.

A second registration probably depends on how the update library treats a check that is already running. Instead of relying on that, the tap calls PgyUpdateManager.unregister before going through pgyVersionValidate, which builds a new listener. onDestroyView already makes the same unregister call, so it is a familiar step here. If the startup check is still in flight, the tap replaces it; that may cost a little time, but the row then waits on a check begun after the question was asked. Whether the library accepts unregister followed immediately by a new registration should still be confirmed on a device.

Should a late callback from the replaced check slip through anyway, the result is harmless. It reports on the same app seconds earlier, and it would answer the waiting user with a real result. The helper clears mIsManualCheck on the first answer, so a second callback finds it false and only refreshes the flag, the stored version details and the indicator. One tap therefore never produces two dialogs.

Silence is the remaining risk. The listener has a callback for an update and one for no update, and I see none in it for a failed check, so a connection that drops halfway could leave the user with a checking message and nothing after it. I therefore give a manual check ten seconds, through postDelayed on mTvVersion. When that time runs out, mIsManualCheck is cleared and the toast 检查更新超时，请稍后重试 appears. An answer that arrives later is still recorded quietly, so the indicator can light up and the next tap opens the dialog.

The time limit also settles repeated tapping. While a manual check is waiting, another tap shows the checking toast again and returns without registering anything or restarting the clock. If the first tap comes at zero seconds and a second at four, the limit still falls at ten. Ignoring taps this way would be dangerous without a limit, because a lost callback would disable the row; with it, the waiting state always ends through an answer, the timeout or the view going away.

That last ending needs care. The timeout shows a toast through the fragment, and a callback left pending after the screen closes would run against a fragment nobody is looking at. onDestroyView therefore calls finishManualCheck as well, ignoring its result. I place it ahead of super.onDestroyView because the base class probably releases the bound views there, and the helper needs mTvVersion to remove the pending callback. The existing unregister call after super stays where it is.

Nothing changes for the rest of the program. SettingActivity creates the fragment with the no-argument constructor, which still works, and showUpdateDialog keeps its signature and its behaviour. The visible differences are confined to the row: it may say that it is checking, that there is no network, or that the check timed out, and the up-to-date toast now appears only once the listener reports that no update is available. That last report is only as reliable as the library; if it also calls onNoUpdateAvailable after a failed request, the toast would still be wrong in that case, and this is worth checking by hand.

A test should drive the two callbacks directly, with and without a tap before them. Without a tap, both must leave the screen free of dialogs and toasts. After a tap, onUpdateAvailable must open the dialog once and onNoUpdateAvailable must give the up-to-date toast once, with no timeout toast following either. It should also cover an offline tap with no known update, two taps during one wait leading to a single new registration, a callback arriving after the ten seconds that changes only the indicator, and a view destroyed mid-wait that shows nothing afterwards.

@@ -3,8 +3,9 @@
  * preferences, and saves each switch change back through UserCountCacheUtil. Taps on rows toggle
  * those switches, clear the cache, dial the help number, open the feedback or about screens, or
  * log out. initOther loads the screen and registers an update-check listener whose callbacks set
- * mIsUpdateAvailable, mAppBean and mVersionHeader. The version row reads that shared state to
- * choose between a toast and the update dialog, and onDestroyView unregisters the check.
+ * mIsUpdateAvailable, mAppBean and mVersionHeader. The version row opens the update dialog when
+ * that shared state already holds a new version; otherwise it starts a fresh check and answers
+ * with the dialog, the up-to-date toast or a timeout toast. onDestroyView unregisters the check.
  */
 package com.dalteria.zhongqing.fragment;
 
@@ -89,6 +90,26 @@
      */
     private Boolean mIsUpdateAvailable = false;
 
+    /**
+     * 手动检查更新的最长等待时间（毫秒）
+     */
+    private static final long MANUAL_CHECK_TIMEOUT = 10000L;
+    /**
+     * 用户是否正在等待手动检查更新的结果
+     */
+    private boolean mIsManualCheck = false;
+    /**
+     * Ends a manual check that got no answer in time. A result that arrives later still updates
+     * the flag and the indicator, but no longer opens a dialog or shows a toast.
+     */
+    private final Runnable mManualCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mIsManualCheck = false;
+            showToast("检查更新超时，请稍后重试");
+        }
+    };
+
 
     /**
      * Saves the new push state; it also runs when initData or onRlPushClick calls setChecked,
@@ -132,8 +153,9 @@
 
 
     /**
-     * mIsUpdateAvailable stays false until the update listener reports a new version, so before
-     * that callback, or after onNoUpdateAvailable, this only shows the up-to-date toast.
+     * A new version that is already known opens the update dialog at once. mIsUpdateAvailable is
+     * also false while no answer has arrived yet, so in that case the row asks again instead of
+     * claiming that the app is up to date.
      */
     @OnClick(R.id.rl_check_version)
     void onCheckVersionClick(View view) {
@@ -141,8 +163,40 @@
         if (mIsUpdateAvailable) {
             showUpdateDialog(mVersionHeader);
         } else {
-            showToast("当前已经是最新版本");
-        }
+            startManualCheck();
+        }
+    }
+
+    /**
+     * 用户手动检查更新，结果由更新监听器或超时提示给出
+     */
+    private void startManualCheck() {
+        if (!NetUtils.isConnected(getActivity())) {
+            showToast(getActivity().getString(R.string.network_error));
+            return;
+        }
+        showToast("正在检查更新，请稍候");
+        // A manual check that is still waiting goes on; the timeout guarantees that it ends.
+        if (mIsManualCheck) {
+            return;
+        }
+        mIsManualCheck = true;
+        mTvVersion.postDelayed(mManualCheckTimeout, MANUAL_CHECK_TIMEOUT);
+        // Drops the automatic check, which may still be running, before registering a new one.
+        PgyUpdateManager.unregister();
+        pgyVersionValidate();
+    }
+
+    /**
+     * 结束手动检查的等待状态，并取消超时提示
+     *
+     * @return 结束之前用户是否正在等待结果
+     */
+    private boolean finishManualCheck() {
+        boolean wasWaiting = mIsManualCheck;
+        mIsManualCheck = false;
+        mTvVersion.removeCallbacks(mManualCheckTimeout);
+        return wasWaiting;
     }
 
     @OnClick(R.id.rl_clean_cache)
@@ -294,6 +348,10 @@
                 // choice matches what the row shows.
                 mIsUpdateAvailable = true;
                 mTvUpdateIndicator.setVisibility(View.VISIBLE);
+                // The automatic check stays quiet; only a check the user asked for opens the dialog.
+                if (finishManualCheck()) {
+                    showUpdateDialog(mVersionHeader);
+                }
 
             }
 
@@ -303,6 +361,9 @@
                 // mAppBean and mVersionHeader keep their last values.
                 mIsUpdateAvailable = false;
                 mTvUpdateIndicator.setVisibility(View.GONE);
+                if (finishManualCheck()) {
+                    showToast("当前已经是最新版本");
+                }
             }
         };
 
@@ -316,8 +377,9 @@
      * @param mVersionHeader 版本头部文本提示
      */
     public void showUpdateDialog(String mVersionHeader) {
-        // Reads mAppBean, which onUpdateAvailable sets; onCheckVersionClick calls this only when
-        // mIsUpdateAvailable is true. The dialog cannot be cancelled by back or outside taps, so
+        // Reads mAppBean, which onUpdateAvailable sets; onCheckVersionClick and onUpdateAvailable
+        // itself, after a manual check, call this only when mIsUpdateAvailable is true.
+        // The dialog cannot be cancelled by back or outside taps, so
         // one of its two buttons must be chosen. The positive slot is labelled cancel and only
         // dismisses, while the negative slot starts the update.
         new AlertDialog.Builder(getActivity()).
@@ -363,6 +425,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending timeout while mTvVersion is still bound, so that no toast is shown
+        // after the screen is gone.
+        finishManualCheck();
         super.onDestroyView();
         // Releases the update-check registration made in pgyVersionValidate once the views its
         // listener writes to are destroyed.
